The map widget factory only knows the object types it was written for: points and paths with geometry. Any other object yields null, so supporting a new type means changing the factory itself. Let code that holds a factory supply its own widget creation for a type, including replacing the handling of a built-in type, and withdraw it again. This applies to that factory instance only. An object whose widget cannot serve as a map object view should get no view, rather than failing on a cast. Without such additions, points and paths must keep producing what they do now.

The factory decides which view to build by comparing the object's type string with literals, the first being "point". The header comment states the whole contract: points become MapPointView, paths become MapPathView when they carry path commands, an SVG path or encoded geometry, and any other object yields null. That last clause is the limit. An object of type "area" gets null from createWidget, and createViewFromMapObject passes that null on, so the object has no view and the holder of the factory has no means to change that.

I want the type decision to be open without changing the two factory methods, because they implement the shared interfaces. A small public interface on the class, WidgetCreator, takes the context, the object and the map and returns an unbound MapWidget. A registration method stores one creator per type string, and createWidget consults that store first. Passing the context in means a creator does not have to capture one of its own.

An obvious alternative is one more branch per new type. That settles only the types I can think of today and puts every special view into this class. Subclassing and overriding createWidget would also work, but then two independent additions have to share one subclass. I also considered moving the point and path handling into registered creators. It would be more uniform, but it moves working code for no visible gain. Leaving the existing branches as the fallback means an unregistered type takes exactly the route it takes now.

Precedence needs a decision. I let a registered creator win over the built-in handling, since a program that registers something for "point" clearly wants its own view there. A later registration for the same type replaces the earlier one, and registering null brings the built-in handling back, because the lookup then finds nothing and falls through. If a creator is present and returns null, that null is the answer; I do not quietly try the built-in view afterwards, as the creator may have decided there is nothing to draw.

The matching rule must not drift. The present comment says types are matched exactly, case-sensitively, and with tolerance for a null type. A HashMap lookup behaves the same way: "Area" does not find a creator registered for "area", and a null key is legal and returns null when nothing is stored under it. The field is declared as HashMap because the name Map already belongs to the map model passed to these methods.

The cast in createViewFromMapObject is the other thing that has to change. Today it rests on a comment that speaks only of MapPointView. Once creators come from outside, a MapWidget that is not a MapObjectView is entirely possible, and the cast would throw ClassCastException after the object had already been bound. I test with instanceof before binding and return null, which is already how this method says there is no view. The same test covers a null widget, so the separate null check goes. If MapPathView does not implement MapObjectView, which I think unlikely, paths would also get null here instead of an exception.

Two examples. For an object of type "area", both methods return null now. With a creator registered for "area", createWidget returns that creator's widget unbound, and createViewFromMapObject returns it bound if it is a MapObjectView and null otherwise. For an object of type "point" with nothing registered, the lookup gives null and the result is a MapPointView, as now.

Registrations belong to one instance. The engine and the map activity each construct their own factory, so a type needed in both has to be registered on both; I prefer that to static state, which would outlive an activity. Tests should pin down the untouched point result, a new type, an overridden and then restored "point", a creator returning null, a null type, and a widget that is not a MapObjectView, checking there that it was never bound.

@@ -1,7 +1,9 @@
 /*
  * Builds map views for model objects: point objects become MapPointView, and path objects become
- * MapPathView only when they carry path commands, an SVG path or encoded geometry. Any other
- * object yields null. createViewFromMapObject binds the object to the new view, while createWidget
+ * MapPathView only when they carry path commands, an SVG path or encoded geometry. A creator
+ * registered for a type takes precedence over both, and any other object yields null.
+ * createViewFromMapObject binds the object to the new view, or yields null when that view is no
+ * MapObjectView, while createWidget
  * returns it unbound.
  */
 package com.zaltavik.ondago.ui.map;
@@ -18,6 +20,8 @@
 import com.raldelio.ondagocommon.model.MapObject;
 import com.raldelio.ondagocommon.network.NetworkManager;
 
+import java.util.HashMap;
+
 /**
  * This class:
  * 1. creates different MapWidget views based on the type of the map object
@@ -27,6 +31,19 @@
   private final Context context;
   private final NetworkManager networkManager;
   private final JSONParser jsonParser;
+  // Declared as HashMap because the name Map already refers to the map model here.
+  private final HashMap<String, WidgetCreator> widgetCreators = new HashMap<>();
+
+  /**
+   * Creates the widgets for one type of map object.
+   */
+  public interface WidgetCreator {
+    /**
+     * Returns a new widget that is not yet bound to the object, or null if the object has nothing
+     * to show. Only a widget that is also a MapObjectView can be used by createViewFromMapObject.
+     */
+    MapWidget create(Context context, MapObject obj, Map map);
+  }
 
   public MapWidgetFactoryImpl(Context context, NetworkManager networkManager, JSONParser jsonParser) {
     this.context = context;
@@ -42,8 +59,23 @@
     return widget;
   }
 
+  /**
+   * Sets the creator for all objects of the given type, which is matched exactly. It replaces an
+   * earlier creator for that type and takes precedence over the built-in point and path views.
+   * Passing null as the creator restores the built-in handling. Only this factory is affected.
+   */
+  public void registerWidgetCreator(String type, WidgetCreator creator) {
+    this.widgetCreators.put(type, creator);
+  }
+
   @Override
   public MapWidget createWidget(MapObject obj, Map map) {
+    final WidgetCreator creator = this.widgetCreators.get(obj.getType());
+    if (creator != null) {
+      // A null result is final: the built-in views are not tried after a registered creator.
+      return creator.create(this.context, obj, map);
+    }
+
     MapWidget widget = null;
     // Type strings are matched exactly and case-sensitively, and calling equals on the literal
     // also tolerates a null type.
@@ -61,11 +93,12 @@
   @Override
   public MapObjectView createViewFromMapObject(MapObject obj, Map map) {
     MapWidget widget = this.createWidget(obj, map);
-    if (widget == null) {
+    // A registered creator may return a widget that is no MapObjectView. The check comes before
+    // binding and also covers a missing widget, since instanceof is false for null.
+    if (!(widget instanceof MapObjectView)) {
       return null;
     }
     widget.setMapObject(obj);
-    // The cast holds because MapPointView implements MapObjectView.
     return (MapObjectView) widget;
   }
 }
